In the core symbol view, any bus interface whose name contains "DDR4" is drawn as a bare output pin with no members. That suits a DDR4 memory interface, but an AXI interface such as C0_DDR4_S_AXI is caught too. It points the wrong way when it is a slave, and its ports cannot be reached on the symbol.

AXI memory-mapped and AXI stream interfaces should be drawn like any other interface, whatever their name. Other interfaces with DDR4 in the name keep their bare pin, and the view should stop setting attributes on member pins that pin does not have.

When the symbol's pins are built, each visible interface that is not of a clock or reset type first has its ports recorded through findAllPorts, and then "pin" and the interface name go into the argument list. Right after that, the code checks whether the name contains "DDR4". If it does, it appends "out.right.cr" and continues with the next interface. The name is the only thing consulted, so the interface's type and mode play no part in the decision.

That is too coarse for memory controllers, where the name of the memory often turns up in the name of the AXI port that feeds it. Take a slave AXI memory-mapped interface called C0_DDR4_S_AXI. Under the present lines it yields "pin", "C0_DDR4_S_AXI", "out.right.cr" and nothing more, so a slave is shown as an output with no members to expand. Its ports are not drawn separately either, because findAllPorts has already recorded them as belonging to an interface. They simply drop off the symbol.

The type needed to tell the two cases apart is already used in this class. getInterfacePinIcon derives an InterfaceDisplayType from the abstraction type's key and picks the icon from it. I move that derivation into a small helper, getDisplayType, and have the icon code call it with the same argument, so the icon choice gets the same type as before. A second helper, isDrawnWithoutMembers, answers the drawing question: the name contains "DDR4" and the display type is neither AXI4MM nor AXI4Stream.

I consider two other tests. Looking at the mode and keeping the bare pin for masters only would rescue C0_DDR4_S_AXI, but an AXI master named M_AXI_DDR4 would still lose its ports. Matching the exact bus type of a DDR4 memory interface would be the tidiest rule, but it means hard-coding identifiers that I would have to verify, and an interface drawn bare today through some other type would change its look. Excluding the two AXI types corrects the clear mistake and leaves every other name match as it is.

The attribute pass has to agree with the drawing pass. After the disabled colour is set on the interface pin, it goes on to the interface's port maps whatever was drawn, and so addresses names like C0_DDR4.c0_ddr4_adr on the instance. For a bare interface no such pin was ever put on the symbol. With the new rule in one method, that pass can ask the same question and move on. The check belongs after the colour block, because the bare interface pin does exist and must still turn grey when the interface is disabled and shown.

With the new lines, C0_DDR4_S_AXI makes isDrawnWithoutMembers return false, so "out.right.cr" is not appended and the interface goes on to the ordinary handling below the block, which probably supplies the direction, icon and member pins as for any other AXI interface. The attribute pass does not skip it either, and its member names land on pins that are there. A memory interface called C0_DDR4 of a non-AXI type returns true and still yields "pin", "C0_DDR4", "out.right.cr", but no attribute commands follow for its members.

One risk is that the abstraction type is now read for DDR4-named interfaces at a point where only the name was read before. The name is tested first, so no other interface is affected. The icon code already reads the abstraction type without a guard, so interfaces probably always carry one, but I still want to check that for memory interfaces. Callers need no change: the symbol panels construct the view from a component and a name and call loadIPSymbol, and none of that is touched.

A test should pin down the arguments for four interfaces: an AXI slave and an AXI master with DDR4 in the name, a stream interface with DDR4 in the name, and a plain memory interface. The first three should have member pins and no "out.right.cr". The last should keep its three tokens, take the disabled colour when it is disabled and shown, and receive no attribute for a member pin.

@@ -341,6 +341,28 @@
     }
 
     /**
+     * Display type of the interface, derived from its abstraction type. It selects the pin icon
+     * and tells AXI interfaces apart from memory interfaces.
+     */
+    private RSBBaseInterface.InterfaceDisplayType getDisplayType(BusInterface busInterface) {
+        return RSBBaseInterface.InterfaceDisplayType.getVlnvType(busInterface.getAbstractionTypeVlnv().getKey());
+    }
+
+    /**
+     * True for DDR4 memory interfaces, which are drawn as a single bare pin without member pins.
+     * The name alone does not decide it: an AXI interface of a memory controller, such as
+     * "C0_DDR4_S_AXI", also contains "DDR4" but is drawn like any other interface.
+     */
+    private boolean isDrawnWithoutMembers(BusInterface busInterface) {
+        if (!busInterface.getName().contains("DDR4")) {
+            return false;
+        }
+        RSBBaseInterface.InterfaceDisplayType typ = getDisplayType(busInterface);
+        return typ != RSBBaseInterface.InterfaceDisplayType.AXI4MM
+                && typ != RSBBaseInterface.InterfaceDisplayType.AXI4Stream;
+    }
+
+    /**
      * Color given to a shown but disabled interface pin in addPinAttributes.
      */
     private String getBusDisabledColor() {
@@ -442,11 +464,11 @@
                 findAllPorts(m_ipComponent, busInterface);
                 argList.append("pin");
                 argList.append(busInterface.getName());
-                String temp = busInterface.getName();
-                // Interfaces whose name contains "DDR4" get only the direction token
-                // "out.right.cr": no member list, icon or member pins. Their ports are still in
-                // the map, so the second loop does not draw them either.
-                if (temp.contains("DDR4")) {
+                // DDR4 memory interfaces get only the direction token "out.right.cr": no member
+                // list, icon or member pins. Their ports are still in the map, so the second loop
+                // does not draw them either. AXI interfaces with "DDR4" in their name are not
+                // meant here and are drawn in full below.
+                if (isDrawnWithoutMembers(busInterface)) {
                     argList.append("out.right.cr");
                     continue;
                 }
@@ -694,6 +716,12 @@
                 m_nlview.nlviewTraceCommandLine(argList);
             }
 
+            // A bare interface pin has no member pins on the symbol, so there is nothing to name,
+            // color or unhide below it.
+            if (isDrawnWithoutMembers(busInterface)) {
+                continue;
+            }
+
             // Interfaces missing from the saved map, such as clock or reset types or ones hidden
             // last time, stay collapsed.
             boolean isExpanded = false;
@@ -855,7 +883,7 @@
      * and generic icons.
      */
     private HIcon getInterfacePinIcon(BusInterface intf) {
-        RSBBaseInterface.InterfaceDisplayType typ = RSBBaseInterface.InterfaceDisplayType.getVlnvType(intf.getAbstractionTypeVlnv().getKey());
+        RSBBaseInterface.InterfaceDisplayType typ = getDisplayType(intf);
 
         RSBInterfaceMode mode = getInterfaceMode(intf);
 
